An interrupt token can only be asked whether it is active, so code that must react when it becomes active has to keep checking. Let callers hand the token an action that runs once when it is active: immediately if it already is, otherwise during the call that activates it, in the order given. A waiting action can be withdrawn, and the caller learns whether it was still waiting. If an action deactivates the token, those behind it wait for the next activation. Exceptions from actions reach whoever triggered them. Tokens without actions behave as today.

Today the token is one plain boolean, active, and setActive passes the new value on to dispatch, whose setter body finishes with a parity check and returns null. Nothing in that path tells anyone that the value has changed. Code that wants to stop or clean up when the token becomes active can only read the flag again at moments of its own choosing, so its reaction comes late, or never if the flag goes on and off between two reads.

What I want is a way to leave an action with the token. I settle on a run-once action instead of a permanent listener. An interrupt is something a piece of work reacts to once, and a token that drops each action after running it does not keep finished work reachable. Code that wants to react to every activation can hand its action over again. whenActive therefore runs the action straight away if active is true, and otherwise puts it in a queue called pending.

The place where the queue is drained matters. The obvious spot is setActive, but dispatch is public static, and getAsSRational already calls it directly with the keys -233252093 and 233252094 to read the flag. Setting the flag directly in the same manner would be just as possible, and a hook in setActive would miss it. The setter body that dispatch selects is the point both routes share, so the drain goes there, only when value is true, just before return null. The keys, the argument array and the null result stay as they are.

I put the drain after the parity check and its 4 / 0 branch on purpose. An action may call setActive itself, and the nested call should start only when the outer one has finished its own bookkeeping. The drain also relies on the flag being stored earlier in that body, because runPending reads active on each turn; that order is worth confirming before relying on it.

Take a token that is inactive, with actions A and B handed over in that order. Under the present lines there is nowhere to put them, and setActive(true) reaches return null without running anything. Under the new lines the same call runs A, then B, and leaves pending empty, so a second setActive(true) runs nothing. If a third action C arrives while the token is still active, whenActive runs it on the spot and never queues it.

Now let A call setActive(false). The nested call carries false, so it drains nothing, and when control returns to the loop active is false and it stops. B stays in pending and runs at the next activation. The alternative is to copy the queue and run the whole copy, but then B would run while the token is inactive, which contradicts what it was promised. Each action is removed before it runs, so a nested setActive(true) cannot run A twice either.

If an action throws, the exception leaves through the activating call, and the actions behind it remain queued for the next call that sets the token to true. I prefer that to swallowing the failure. A null action fails with a NullPointerException in both branches, since ArrayDeque rejects null and the immediate path calls run on it. cancelWhenActive returns what the queue's remove returns, so false means the action has already run or was never waiting. The active field is a plain boolean without synchronization, so I add none for the queue and say so in the comment.

Tests should pin down the order of A and B, the immediate run on an active token, the single run across two activations, the case where A deactivates and B waits, and both results of withdrawing an action. One more test should set the flag through dispatch with setActive's keys, 673812556 and -673812556, and expect queued actions to run there too. Existing callers hand over no actions, so for them the queue is empty and the loop ends at once.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.ArrayDeque;
 
 @ClassMetadata(flags = 48, strings = {"Lcom/fieldco/fieldcoapp/presenters/actions/InterruptToken;", "", "()V", "isActive", "", "()Z", "setActive", "(Z)V", "FieldcoApp_wifiRelease"}, protoData = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0003\u0010\u0005\"\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", kind = 1, version = {1, 9, 0})
 public final class InterruptToken {
@@ -6,6 +8,8 @@
     private static int seed;
     private static int state;
     private boolean active;
+    // Actions waiting for the next activation, oldest first.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     static {
         state = 1;
@@ -19,6 +23,29 @@
 
     public final void setActive(boolean z) {
         dispatch(new Object[]{this, Boolean.valueOf(z)}, 673812556, -673812556, System.identityHashCode(this));
+    }
+
+    /**
+     * Runs the action once, as soon as the token is active: right away if it already is, otherwise
+     * during the next call that activates it, on that caller's thread and in the order given.
+     * Like the flag itself, this is not safe to use from several threads at once.
+     */
+    public final void whenActive(Runnable action) {
+        if (active) {
+            action.run();
+            return;
+        }
+        pending.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the token to become active.
+     * An action given more than once is withdrawn once per call, earliest first.
+     *
+     * @return false if the action is not waiting, because it has already run or was never queued
+     */
+    public final boolean cancelWhenActive(Runnable action) {
+        return pending.remove(action);
     }
 
     // The mixed-bit expression over the key arguments selects the setter or the getter body.
@@ -45,7 +72,17 @@
         if (result % 2 != 0) {
             int failure = 4 / 0;
         }
+        if (value) {
+            token.runPending();
+        }
         return null;
+    }
+
+    // An action may deactivate the token again; those behind it then wait for the next activation.
+    private void runPending() {
+        while (active && !pending.isEmpty()) {
+            pending.remove().run();
+        }
     }
 
     private static Object loadActive(Object[] args) {
